Enabling secure mode can report success for a unit that was never changed. When the unit's Nmm has no "Enrollment" feature interface, nothing is enrolled, yet the unit is marked complete and counted as a success. An NmmOperationException during enrollment fails the unit but leaves the transaction committable. If starting the transaction itself fails, the cleanup still ends a transaction that never began. Every unit that is not actually switched to secure mode should be reported as a failure and its transaction rolled back. Cleanup should only touch a transaction that really started.

For any unit whose secure mode is neither 0 nor 1, processUnit fetches the Nmm and opens a try block. The first statement in that try is transaction.begin(). It then sets the static m_bSecureEnableOperation flag, looks up the "Enrollment" feature interface, and calls enroll only when that interface is non-null. There are two catch clauses. NmmOperationException logs, reports task.EnableSecure.current.failed and returns false. Any other Exception does the same and also calls transaction.setRollbackOnly(). The finally block always calls transaction.end() and clears the flag. After the if block, the method reports task.EnableSecure.current.complete and returns true.

The comment above the lookup states the first weakness plainly. If getFeatureInterface("Enrollment") returns null, the if (ef != null) body is skipped and the try finishes normally. The finally ends the transaction, and control falls through to the complete message and return true. A unit in mode 2 is therefore reported as successfully switched to secure mode when enroll was never called. The operator sees success for a unit that is still not secure. This contradicts the class's own stated job, which is re-enrolling the unit with avctSecureMode set to true.

The nearby nmm == null case already has a sensible answer. It logs, reports task.EnableSecure.not.supported and returns false. A missing Enrollment interface means the same thing from the unit's point of view: this Nmm cannot perform the operation. So I want the same message and the same false result. I considered task.EnableSecure.current.failed instead. However, "failed" is used for cases where enrollment was attempted and went wrong, and here nothing was attempted. Inside the try I also mark the transaction rollback-only before returning. Nothing has been written through it at that point, but every exit that reports a failure should leave the transaction in the same state, and the finally still ends it.

Once the null case returns early, the if (ef != null) wrapper around the map building and the enroll call is no longer needed. That code can sit at the try block's own level. The behaviour for a present interface stays the same. The map still gets "AvctClassification" mapped to "avctUnitProperties" and "avctSecureMode" mapped to true, and ef.enroll(transaction, unit, configMap) is still called with the shared transaction.

The second weakness is in the NmmOperationException catch. Its comment states that it marks the unit failed without calling setRollbackOnly. Whatever enroll managed to change before throwing is then handed to transaction.end() in a transaction that was never told to roll back. That probably means partial changes get committed. The generic Exception catch already calls setRollbackOnly, and there is no reason an Nmm-level failure should be treated more leniently than a database error. The fix is to call transaction.setRollbackOnly() in that clause too, after the status update, in the same order the generic catch uses. I also rewrite its comment so it no longer describes the old gap.

The third weakness is where begin sits. Because transaction.begin() is the first statement inside the try, an exception from begin lands in the generic catch. That catch calls setRollbackOnly on a transaction that never started, and then the finally calls end() on it too. Depending on how the shared TransactionManager reacts, either call may throw. A throw from the finally would replace the intended false return with an exception escaping processUnit. Even in the best case, ending an unbegun transaction on a shared static manager may close something another caller owns. That is probably the riskier outcome, since the same injected instance is shared by every delegate instance.

I move begin into its own small try before the main one. If begin throws, I log the exception, report task.EnableSecure.current.failed and return false, without touching setRollbackOnly or end. The unit still ends up failed with the same message the generic catch would have produced today, so callers see no difference. The main try then starts with the flag assignment, and the finally only runs after begin has succeeded. The end() call is now always paired with a successful begin.

I keep catch (Exception ...) around begin rather than naming a narrower type. I don't know which exceptions TransactionManager.begin declares, and a catch of Exception compiles whether or not it throws checked exceptions. It also matches the catch-everything style the method already uses for enrollment.

The static m_bSecureEnableOperation flag keeps its name, type and public visibility. Another class reads it directly, together with the disable delegate's flag, so it must stay a plain public static boolean. Its lifetime is unchanged. It is set only after begin succeeds and cleared in the finally, so it is true only while a real transaction is open for an enrollment. If begin fails, the flag is never set. That matches today's behaviour, since today the assignment also comes after begin.

The finally comment says the block is reached on each exit from the try block, early returns included. That stays true: the new early return for a missing interface is inside the main try, so end() and the flag reset still run for it. I extend the comment to say that the transaction has been begun by then. The class header comment also needs updating. It currently says the flag stays true from transaction.begin until the finally block, and it says nothing about failures other than the mode checks. I rewrite it to describe the begin-then-try shape and state that any unit not re-enrolled is reported as failed or unsupported with its transaction marked rollback-only. The processUnit Javadoc lists the false cases, so it must gain the missing Enrollment interface and a transaction that cannot be begun.

Here is a unit with secure mode 2 whose Nmm has no Enrollment interface. Today the status goes to task.EnableSecure.current.started and then task.EnableSecure.current.complete, and processUnit returns true. After the change the status goes to started and then task.EnableSecure.not.supported, the transaction is marked rollback-only and ended, the flag is cleared, and the method returns false. For a mode 2 unit whose enroll throws NmmOperationException, the result today is current.failed and false, with the transaction ended but not marked. After the change the result is still current.failed and false, but setRollbackOnly is called before end().

For a mode 2 unit where begin throws, today the generic catch reports current.failed, calls setRollbackOnly and then end() on a transaction that never started, and returns false unless one of those calls throws. After the change the result is current.failed and false, and neither setRollbackOnly nor end is called. The success path is unchanged: with a working interface and no exception, enroll runs once, end() runs once, the complete message goes out and true is returned. Modes 0 and 1, a failing getSecureMode and a null Nmm all behave as before, because that code is outside the regions I touch.

A test should use a mock Nmm that returns null for "Enrollment" and assert a false return, the not.supported status, one setRollbackOnly, one end, and no complete status. A second case should make enroll throw NmmOperationException and assert that setRollbackOnly precedes end. A third should make begin throw and assert that setRollbackOnly and end are never called and m_bSecureEnableOperation is still false afterwards. A success case should confirm enroll receives the two map entries and the method returns true.

@@ -3,8 +3,12 @@
  * "Enrollment" feature interface with avctSecureMode set to true. processUnit reads the unit's
  * secure mode and calls enroll only when the mode is neither 0 (unsupported) nor 1 (already
  * enabled). Every outcome is written back through updateUnitStatus as a localized message. The
- * enrollment runs inside the shared injected TransactionManager, and the static
- * m_bSecureEnableOperation flag stays true only from transaction.begin until the finally block.
+ * enrollment runs inside the shared injected TransactionManager. The transaction is begun before
+ * the enrollment try block, so the finally block only ends a transaction that really started, and
+ * the static m_bSecureEnableOperation flag stays true only from after a successful begin until
+ * that finally block. A unit that is not actually re-enrolled, including one whose Nmm has no
+ * "Enrollment" feature interface, is reported as failed or not supported and its transaction is
+ * marked rollback-only.
  */
 package com.valtarex.dsview.server.task;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns true if the unit is re-enrolled or already enabled (mode 1). Returns false for an
-     * unreadable mode, mode 0, a missing Nmm, or an exception during enrollment.
+     * unreadable mode, mode 0, a missing Nmm, a missing "Enrollment" feature interface, a
+     * transaction that cannot be begun, or an exception during enrollment.
      */
     @Override
     protected boolean processUnit(Unit unit, User user)
@@ -89,35 +94,54 @@
                 return false;
             }
 
+            // Begin outside the enrollment try block: if begin fails there is no transaction to
+            // mark rollback-only or to end, so the unit is only reported failed.
             try
             {
                 transaction.begin();
+            }
+            catch (Exception beginException)
+            {
+                Trace.logError("EnableSecureTaskDelegate", "could not begin transaction" + beginException);
+                updateUnitStatus(unit.getOid(), rb.getString("task.EnableSecure.current.failed"));
+                return false;
+            }
+
+            try
+            {
                 // Static flag shared by all instances, set only while the unit is enrolled anew
                 m_bSecureEnableOperation = true;
 
-                // If no interface is registered under "Enrollment", ef is null and the unit is not
-                // enrolled, yet the method still reports complete and returns true.
+                // Without an interface registered under "Enrollment" the unit cannot be enrolled
+                // anew, so it is reported as not supported instead of complete, and the transaction
+                // is marked rollback-only before finally ends it.
                 EnrollmentFeatureInterface ef = (EnrollmentFeatureInterface) nmm.getFeatureInterface("Enrollment");
 
-                if (ef != null)
+                if (ef == null)
                 {
-                    Map configMap = new HashMap();
+                    Trace.logError("EnableSecureTaskDelegate:processUnits", "Enrollment feature interface is null");
+                    updateUnitStatus(unit.getOid(), rb.getString("task.EnableSecure.not.supported"));
+                    transaction.setRollbackOnly();
+                    return false;
+                }
 
-                    // The classification key tells enroll which property set the map changes; true
-                    // requests secure mode on.
-                    configMap.put("AvctClassification", "avctUnitProperties");
+                Map configMap = new HashMap();
 
-                    configMap.put("avctSecureMode", true);
+                // The classification key tells enroll which property set the map changes; true
+                // requests secure mode on.
+                configMap.put("AvctClassification", "avctUnitProperties");
 
-                    ef.enroll(transaction, unit, configMap);
-                }
+                configMap.put("avctSecureMode", true);
+
+                ef.enroll(transaction, unit, configMap);
             }
             catch (NmmOperationException nmmException)
             {
-                // Marks this unit failed without calling setRollbackOnly; the transaction is still
-                // ended in finally.
+                // Marks this unit failed and the transaction rollback-only, so partial enrollment
+                // changes are not kept when finally ends the transaction.
                 Trace.logError("EnableSecureTaskDelegate", "got NmmOperationException" + nmmException);
                 updateUnitStatus(unit.getOid(), rb.getString("task.EnableSecure.current.failed"));
+                transaction.setRollbackOnly();
                 return false;
             }
             catch (Exception sqle)
@@ -131,8 +155,9 @@
             }
             finally
             {
-                // Reached on each exit from the try block, early returns included, so end() is
-                // called and then the static flag is cleared.
+                // Reached on each exit from the try block, early returns included. The transaction
+                // has always been begun by this point, so end() is called and then the static flag
+                // is cleared.
                 transaction.end();
                 m_bSecureEnableOperation = false;
             }
